When a claim list date header is attached before its group item, mode or checked list has been supplied, the log never says which of them was absent. At best a null pointer exception points at the first one touched. We want an error entry naming everything missing at that moment, so a wiring mistake can be diagnosed from one log. Correctly bound headers should log nothing and behaviour should stay as it is.

On attach, outside the layout preview, the widget goes straight into updateDate and updateCheckIcon. The comment above that branch already names the three things they depend on: item, mode and the checked list. All three arrive from outside, and nothing at this point records whether they did. If one is absent, the only evidence is whatever exception the first read of it raises, and that exception says nothing about the other two.

The checked list is the awkward case. updateCheckIcon probably reads it only in the modes where group selection applies, so a header attached without it can look fine and fail later, on a mode change, far from the binding mistake. I still have to confirm that against the method, but the need does not rest on it: attach is the moment when all three should be present, so it is the right place to report. The adapter hands over the item, mode and checked list through setters while binding, so a null reference passed there ends up in the same state as a setter that was never called. That is why I word the message around null state and not around uncalled setters.

I put the check in a small private method, logNullState, called first inside the existing non-preview branch. It has to run before updateDate, because an exception there would otherwise prevent the report. Keeping it inside the branch matters too, since in the preview these values are legitimately unset and would produce noise. I considered skipping the binding when something is missing, but that would turn a loud failure into a header with stale or empty content. This is a diagnostic only, so the two update calls still run in the same order and still fail the way they do today.

Take a header with an item and a mode holder but a null checked list. Today attach leaves no message about the list; afterwards the log carries "Attached with null state: checkedItems" at error level. With item and checkedItems both null and a usable mode, the entry reads "Attached with null state: item checkedItems", and then updateDate runs as before. The mode holder gets one extra distinction: a null holder is reported as mode, while a holder whose getValue returns null is reported as mode.value, because those point to different mistakes. The holder is checked first, so the diagnostic cannot itself throw on a null one.

A fully bound header builds an empty string and logs nothing, which matters in a list where views are attached repeatedly while scrolling. A test should pin down that silence, the combined message when several values are missing, the mode versus mode.value split, and that the preview branch stays quiet. It should also check that the report appears before any exception from binding escapes. The only supporting pieces are the Log import and a short TAG constant.

@@ -11,6 +11,7 @@
 import cn.galvilio.fitdayspro.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ICAFHeightClaimGroupItemWidget extends ICWidget {
+
+    private static final String TAG = "ICAFHeightClaimGroup";
 
 
     public ImageView checkImage;
@@ -161,8 +164,33 @@
         // isInEditMode is true in the layout preview, where item, mode and the checked list are
         // not set, so binding is skipped there.
         if (!isInEditMode()) {
+            // Runs first, so the report is written even if binding then throws.
+            logNullState();
             updateDate();
             updateCheckIcon();
+        }
+    }
+
+    /**
+     * Names everything still null at attach time in one error entry, and logs nothing when the
+     * view is fully bound. It only reports: binding goes on as usual afterwards. A holder without
+     * a value is listed as mode.value, to tell it apart from a missing holder.
+     */
+    private void logNullState() {
+        StringBuilder missing = new StringBuilder();
+        if (item == null) {
+            missing.append(" item");
+        }
+        if (mode == null) {
+            missing.append(" mode");
+        } else if (mode.getValue() == null) {
+            missing.append(" mode.value");
+        }
+        if (checkedItems == null) {
+            missing.append(" checkedItems");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Attached with null state:" + missing);
         }
     }
 
